Closing the course filter dialog without confirming is a dead end for the caller. The close button dismisses silently, yet by then reset may already have rewritten the checked state of the caller's own ColumnInfo objects, so the screen behind can be left out of step with no way to notice. The back key does nothing at all, because the dialog is not cancelable. Closing without confirming, by the button or by back, should tell an interested caller which list was showing and whether reset changed it. Confirm and existing callers must keep working unchanged.

Today the dialog has two ways to close. Confirm hands the current columns list to the OnFilterConfirmListener and then calls dismissDialog(). The close image just calls dismissDialog(). The class comment describes this as "Close dismisses without reporting anything", and for a dialog that only read its input that would be harmless. This dialog writes into its input, though.

The comment above `columns = columnInfos;` says so directly. The field holds the caller's own list, so the setChecked calls made by reset change the caller's ColumnInfo objects too. Take four columns where the caller has the third and fourth checked. The user presses reset, and the objects become checked, unchecked, unchecked, unchecked. Then the user changes their mind and taps close. The dialog goes away and no callback runs, but the caller's objects now say only the first column is selected. Whatever the fragment draws from them next disagrees with what it believes it last applied. The caller has no hook to notice this or to resync.

The second gap is the back key. The constructor calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false). Those calls keep a stray tap from throwing the filter away, but they also make back a no-op while the dialog is up. On Android a user expects back to behave like the close button, and here it silently does nothing.

I want one path for "closed without confirming" that the close button and the back key both use. That path dismisses the dialog and then, if the caller has registered interest, reports the list that was showing and whether reset was pressed since the list was shown. That flag matters because it tells the caller its objects were changed in place even though nothing was confirmed.

The obvious alternative is to snapshot the checked states when the dialog opens and restore them on close. That would need the dialog to read the checked state off each ColumnInfo, which it never does today. It only ever writes them. Copying the objects instead would break the shared identity that the adapter and the onFilterChanged replacement of columns rely on. Reporting the cancel and letting the caller, which owns the data and knows its last applied state, decide what to restore is the smaller and safer contract.

The other alternative is widening OnFilterConfirmListener with a cancel method. That would break every existing implementation. The fragment already implements it as an anonymous class with only onConfirm. So the cancel notification gets its own small interface, OnFilterCancelListener, with a single onCancel(List<ColumnInfo>, boolean), and its own setter next to setListener. Callers that never set it see no callback at all.

For the back key I considered flipping setCancelable to true and hanging a DialogInterface.OnCancelListener on the dialog. That reverses a deliberate choice, and the framework's cancel delivers its message asynchronously after dismissal. It also splits the logic across two mechanisms. Instead I keep the dialog non-cancelable and install a DialogInterface.OnKeyListener in the constructor. The dialog's key dispatch gives that listener the first look at key events. For KEYCODE_BACK it returns true on both down and up so nothing else reacts. It runs the cancel path only on ACTION_UP when the event is not canceled, so a long press that the system cancels, or the down half of a press, does not close the dialog twice. Every other key returns false and keeps its normal handling. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

The cancel path becomes a public cancelDialog() beside dismissDialog(). It first checks dialog.isShowing() and returns if the dialog is already gone. That prevents a second notification from a quick double tap on close, or from a back press racing the button. Then it dismisses and, if a cancel listener is set, calls onCancel(columns, resetApplied). columns is whatever the field holds at that moment. That may be the caller's list or the adapter's latest list from onFilterChanged, the same object confirm would have handed over. dismissDialog() stays exactly as it is and stays silent. Confirm still uses it, so confirming never also fires a cancel. A caller that closes the dialog programmatically keeps today's quiet behaviour. I give dismissDialog a short comment saying so.

The reset flag is a private boolean, resetApplied. showColumns clears it right next to `columns = columnInfos;`, because a newly shown list has not been touched by reset yet. The reset click handler sets it after its loop has rewritten the checked states. I extend the existing comment above the assignment so it explains the clearing. The comment on the loop stays accurate: four columns still become checked, unchecked, unchecked, unchecked, and an empty list still changes nothing. The flag is set even for an empty list, which is honest because reset was pressed. A caller that cares can look at the list size.

The class comment's last sentence becomes false, so I rewrite it. Close or the back key dismisses without confirming and tells the cancel listener, if one is set, which list was showing and whether reset touched it. The rest of that comment, about the columns field and confirm, still holds and stays as written.

Worked through with the example above: four columns, third and fourth checked, reset pressed, then close tapped. Under the present lines the dialog dismisses, the objects read checked, unchecked, unchecked, unchecked, and nothing is called. Under the new lines the dialog dismisses and onCancel receives that same list with resetApplied true, so the caller knows to put its own selection back. If instead the user opens the dialog and presses back straight away, today nothing happens and the dialog stays up. With the change the dialog closes and onCancel receives the untouched list with resetApplied false.

As for callers, the fragment constructs the dialog, calls showColumns, and sets a confirm listener after showing. All of that compiles and behaves as before, since the listeners are read at click time, not when the views are bound. The one change such a caller notices without opting in is that back now closes the dialog. That is the intended fix, and no confirm callback fires for it.

A test should pin several things down. Showing four columns, pressing reset, then clicking close produces exactly one onCancel, with resetApplied true and only the first column checked. A back ACTION_DOWN followed by ACTION_UP closes the dialog and produces exactly one callback. A canceled back event does not close it, and another key is not consumed. Confirm with a confirm listener set never triggers onCancel. Calling showColumns again after a reset clears the flag, so a following close reports false. Calling cancelDialog while the dialog is not showing reports nothing.

@@ -2,13 +2,16 @@
  * Shows a grid of column filters and returns the chosen set on confirm. The columns field holds
  * the current selection. It starts as the caller's list, is replaced whenever the adapter reports
  * a change, and is handed to the listener on confirm. Reset refreshes the adapter and marks only
- * the first column as checked. Close dismisses without reporting anything.
+ * the first column as checked. Close, or the back key, dismisses without confirming and tells the
+ * cancel listener, if one is set, which list was showing and whether reset touched it.
  */
 package student.peiyoujiao.com.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -43,6 +46,14 @@
     private CourseFilterAdapter adapter;
 
     OnFilterConfirmListener listener;
+    OnFilterCancelListener cancelListener;
+
+    /**
+     * True once reset has been pressed since the current list was shown. Reset writes straight
+     * into the caller's ColumnInfo objects, so a caller that is told about a cancel needs to know
+     * whether its objects were changed even though nothing was confirmed.
+     */
+    private boolean resetApplied;
 
     public CourseFilterDialog(Context context) {
         this.context = context;
@@ -52,6 +63,18 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog is not cancelable, so the back key would otherwise do nothing. Treat it as
+        // the close button: dismiss without confirming and tell the cancel listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    cancelDialog();
+                return true;
+            }
+        });
 
         columns = new ArrayList<>();
     }
@@ -67,8 +90,10 @@
         confirmView = window.findViewById(R.id.tv_filter_ensure);
         closeView = window.findViewById(R.id.iv_course_close);
         // This holds the caller's own list, so the setChecked calls made by reset change the
-        // caller's ColumnInfo objects too.
+        // caller's ColumnInfo objects too. A freshly shown list has not been reset yet, which is
+        // what a cancel reports unless reset is pressed before closing.
         columns = columnInfos;
+        resetApplied = false;
 
         if (adapter == null)
             adapter = new CourseFilterAdapter(context);
@@ -96,6 +121,8 @@
                         columns.get(position).setChecked(false);
                     }
                 }
+                // Remembered so that a later cancel can tell the caller its objects were changed.
+                resetApplied = true;
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +139,30 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                cancelDialog();
             }
         });
     }
 
+    /**
+     * Dismisses without telling either listener. Used after confirm, and by callers that close
+     * the dialog themselves.
+     */
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog without confirming, as the close button and the back key do. The cancel
+     * listener, if set, receives the list that was showing and whether reset changed it, so the
+     * caller can put its own selection back. Does nothing if the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (!dialog.isShowing())
+            return;
+        dismissDialog();
+        if (cancelListener != null)
+            cancelListener.onCancel(columns, resetApplied);
     }
 
     public boolean isDialogShowing() {
@@ -132,4 +176,17 @@
     public void setListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
+
+    public interface OnFilterCancelListener {
+        /**
+         * @param columnInfos  the list the dialog was showing when it closed
+         * @param resetApplied true if reset was pressed since the list was shown, meaning the
+         *                     ColumnInfo objects in columnInfos were changed in place
+         */
+        void onCancel(List<ColumnInfo> columnInfos, boolean resetApplied);
+    }
+
+    public void setCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
